The photo picker reads the device's images once and then keeps that list for as long as it is non-empty. If someone leaves the picker open, takes a photo or deletes one, and comes back, the grid still shows the old gallery, and only a fresh picker shows the change. The picker should pick up added and removed images by itself, both while it is on screen and after a return to it. A burst of changes must not set off a burst of queries. Photos that were already loaded should keep their state across a refresh.

The gallery load hangs on one condition in onViewCreated: the fragment reads viewModel.photoList.value and launches PhotoLoadLauncher only if that list is null or empty. The comment beside it explains the intent, which is that the ViewModel outlives the view and a recreated view should not query again. That is sensible for rotation, but it also means that the first non-empty result is final for the life of the ViewModel.

Take a gallery with images 100 and 101, where 101 is newer. The first load gives entries for 101 and then 100. The user switches to the camera, takes image 102 and returns. The view may not even be recreated, so onViewCreated does not run, and if it does run the list has two entries and the condition is false. The picker still offers 101 and 100. Under the new lines the insert marks the gallery as changed, the return to the picker starts a load, and the query yields 102, 101 and 100.

The simplest cure would be to drop the condition and query on every onViewCreated. That misses the camera case, because returning from another app usually only stops and starts the fragment. Querying in every onStart would catch it, but it would scan the whole image table each time the user comes back, changed or not, and would still miss an image that arrives while the picker is on screen. MediaStore already announces its changes, so I want a ContentObserver on the same URI that the query uses, with descendants included because single images are announced under their own URIs.

The observer belongs to the fragment's lifetime rather than the view's. I register it in onCreate and unregister it in onDestroy, so a change that happens while the fragment is stopped, or while its view is gone on a back stack, still gets noticed. It only sets a mark in that state. Loading for a screen that nobody sees is wasted work, so onStart looks at the mark and acts on it.

The mark has to survive rotation. If it lived in the fragment, a change noticed just before a configuration change would be lost: the new fragment would find a non-empty list and skip the load. I therefore keep it in a small ViewModel nested in the fragment, obtained from the fragment's own store. It then lives exactly as long as the photo list it describes, since PhotoSelectViewModel comes from the same scope through viewModels().

Bursts need care, as a camera app may announce one photo several times while writing it, and a bulk copy announces many. The first change schedules a refresh half a second later, and further changes find that refresh still active and do nothing more. With twenty changes inside 100 milliseconds the picker runs one extra load. I prefer this to restarting the timer on each change, because a long copy with steady announcements would then keep postponing the refresh until the copy ends.

Refreshes must also not overtake each other. If a query is still running when a refresh comes due, two results could arrive in the wrong order and the older one would win. The refresh therefore joins the job of the previous load before it starts the next. I do not cancel that load. CancellationException is an IllegalStateException on the JVM, and the load path reports that kind of failure through its error flag, so cancelling could probably show up as a failed load.

The order inside the load start matters too. The mark is cleared before the coroutine is launched, not after it finishes. A change that lands while the query is iterating sets the mark again and schedules another refresh, so the final list reflects it. Clearing at the end would swallow exactly that change.

In onStop I cancel only the waiting refresh. Since the mark is cleared only when a load really starts, cancelling during the delay or the join leaves it set, and the next onStart schedules the refresh afresh. Nothing is lost and no new refresh starts behind a stopped screen. A load that is already under way is left to finish, as it is today.

Then there is the state of the photos themselves. queryPhotos builds a new FileBackup for every row. That is harmless when there is one load, but FileBackup probably carries per-photo state such as the selection mark, and the selected list holds references to entries as well. After a refresh, fresh objects would probably show a selected photo as unselected in the grid. I keep a map from URI string to entry in the same small ViewModel and have the query take the existing entry when there is one. In the example, 101 and 100 come back as the very same objects and only 102 is new.

That map is a ConcurrentHashMap because queryPhotos runs on whatever thread calls it, and a view recreated in the middle of the first load can still start a second one. I do not prune entries for deleted images. An image that is trashed and restored keeps its state that way, and the map is bounded by the images seen during one picker session. The holder is assigned in onCreate, so it is ready before any load runs and a late observer callback cannot ask a detached fragment for it.

For LoadPhotosCoroutine nothing changes in the contract. It calls PhotoSelectFragment.queryPhotos(fragment) and pairs the result with false, and it still gets an ArrayList of FileBackup in the same newest-first order, with a first load made of new entries as before. A detached fragment still fails in requireContext before the map is touched.

Two things outside these lines have to be checked. PhotoLoadLauncher probably replaces the ViewModel's list rather than appending to it, and a refresh relies on that. I also want to know what it does on failure, because a failed refresh should not wipe a good list if that can be helped. A photo that is deleted elsewhere while it is selected stays in the selected list, which I leave alone: dropping a user's choice silently is a separate decision.

Tests should pin down the behaviour at the edges. An insert while the picker is started leads to one more load after the delay, and several inserts in that window still lead to one. An insert while it is stopped leads to none until onStart, and then to one. A change during a running load is followed by another load. A rotation with a pending refresh still refreshes afterwards. Two consecutive calls to queryPhotos return the same instance for an unchanged image, and a second start without any change launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo picker: it binds the page and ViewModel, wires up the selected-photo strip and
- * starts a one-time gallery load. Deletes and drag reorders from SelectedPhotoAdapter reach the
+ * starts the gallery load, which is repeated when the device's images change during the life of
+ * the picker. Deletes and drag reorders from SelectedPhotoAdapter reach the
  * ViewModel through SelectActionFunction. The ViewModel's selectedList then flows back into the
  * adapter through another SelectActionFunction, so the adapter never edits the ViewModel's list
  * directly. queryPhotos turns MediaStore image IDs into FileBackup entries that hold content URIs.
@@ -8,11 +9,17 @@
 package com.fentavel.mypt.module.home.photoselect
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +28,9 @@
 import com.fentavel.mypt.data.bean.FileBackup
 import com.fentavel.mypt.databinding.FragmentPhotoSelectBinding
 import com.fentavel.mypt.module.home.HomeItemClickListener
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.WindowStyleHelper
 
@@ -28,6 +38,36 @@
 
     val viewModel: PhotoSelectViewModel by viewModels()
     var selectEnabled: Boolean = false
+
+    private lateinit var gallery: GalleryState
+
+    // The latest gallery load. A refresh waits for it, so an older result cannot arrive last.
+    private var loadJob: Job? = null
+
+    // The refresh that is waiting for a burst of changes to settle.
+    private var refreshJob: Job? = null
+
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            gallery.stale = true
+            // While the picker is stopped only the mark is left, and onStart acts on it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gallery = ViewModelProvider(this)[GalleryState::class.java]
+
+        // 监听相册变化 (包括单张图片的 Uri)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,20 +114,63 @@
         // 3. 加载相册列表
         val photoList = viewModel.photoList.value
         // The ViewModel outlives the view, so a recreated view reuses a list that is already
-        // loaded and the query runs only when the list is null or empty.
+        // loaded. If the images have changed in the meantime, onStart refreshes it.
         if (photoList.isNullOrEmpty()) {
-            // 启动协程加载相册
-            lifecycleScope.launch(block = PhotoLoadLauncher(this@PhotoSelectFragment))
+            startLoading()
         }
     }
 
     lateinit var bottomAdapter: SelectedPhotoAdapter
 
+    override fun onStart() {
+        super.onStart()
+        if (gallery.stale) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // The stale mark stays set, so the next onStart schedules the refresh again.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+        super.onDestroy()
+    }
+
+    private fun scheduleRefresh() {
+        // A refresh that is still waiting will cover this change too.
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            delay(GALLERY_SETTLE_MILLIS)
+            loadJob?.join()
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Cleared before the query, so a change that arrives during it leads to another refresh.
+        gallery.stale = false
+        // 启动协程加载相册
+        loadJob = lifecycleScope.launch(block = PhotoLoadLauncher(this@PhotoSelectFragment))
+    }
+
+    /** What has to survive a recreated fragment, just as the loaded photo list does. */
+    internal class GalleryState : ViewModel() {
+        val photosByUri = ConcurrentHashMap<String, FileBackup>()
+        var stale = false
+    }
+
     companion object {
+        private const val GALLERY_SETTLE_MILLIS = 500L
+
         /**
          * requireContext throws IllegalStateException if the fragment is detached, and
          * LoadPhotosCoroutine reports that as the error flag; the blocking query runs on the
-         * calling thread.
+         * calling thread. An image that an earlier query returned comes back as the same
+         * FileBackup instance.
          */
         @JvmStatic
         fun queryPhotos(fragment: PhotoSelectFragment): ArrayList<FileBackup> {
@@ -131,7 +214,10 @@
                     val uriString = contentUri.toString()
 
                     // The order follows the DATE_ADDED DESC sort, so index 0 is the newest image.
-                    photoFiles.add(FileBackup(uriString))
+                    // Known images keep their entry, and with it any state, across a refresh.
+                    photoFiles.add(
+                        fragment.gallery.photosByUri.getOrPut(uriString) { FileBackup(uriString) }
+                    )
                 }
             }
 
